Removing several members from a group, looking up several members' cards, or answering join requests from several people at once each takes one service call per member today, so every caller writes the same loop. Other member operations, such as invitations, muting and role changes, already accept a list of members. The service should also accept a list for removal, card lookup and join-request answers, and return one result per member in the order given. Existing single-member calls must keep working unchanged, and the service implementation should not have to write new code to support this.

The interface pairs some member operations with an array form. inviteJoinGroup takes a String[] of invitees. forbidMemberSpeakStatus has forbidMembersSpeakStatus next to it. setGroupMemberRole has setGroupMembersRole. Three operations that act on a member have no such partner: deleteGroupMember, queryMemberCard and ackJoinGroupRequest. An owner who clears out several members, a screen that shows the cards of a member list, or an admin who accepts a queue of join requests has to call the single form once per member. The GroupController wraps deleteGroupMember one member at a time, so any batch removal there would need its own loop.

I want array forms of those three, declared next to their single forms so the interface reads the same way it does for muting and roles. The hard constraint is that GroupServiceStub extends IGroupService.Stub and implements the methods itself. If I only declare new abstract methods in the interface, that class stops compiling. A default method in the interface is one way around this, but it would depend on the Android language level. The Stub is already an abstract class that every service implementation extends, so it can carry concrete bodies. Each batch form there calls the single form once per member on this. GroupServiceStub then inherits working batch methods without any change, and it can still override one later if the server gains a real bulk request.

The return type needs care. The existing array forms return one String, but I do not know how the service combines results for those, and I should not invent a way to merge several single-member results into one string. Returning String[] keeps every single-member result exactly as the single form produced it, at the same index as the member it belongs to. That fits a loop over the existing calls. It also means the header comment's sentence that each request returns a String is no longer true, so I have to qualify it and name the batch forms as the exception.

Parameter order matters because the interface already has traps there. The header comment of ackJoinGroupRequest warns that it takes declare before confirm while the invite variant takes confirm before declare. The batch ack keeps declare before confirm exactly as ackJoinGroupRequest does, and its comment says so. queryMemberCard takes the member before the groupId, unlike every other method. For the array form I put groupId first, matching inviteJoinGroup, forbidMembersSpeakStatus and setGroupMembersRole, and I note the difference in its comment so nobody copies the single form's order by mistake. I leave the invite-request answer without a batch form. Its member argument belongs to a request the current user received, and answering several of those at once is not the gap the other array forms point to.

For edge cases, an empty array yields an empty result array and makes no calls. A null array I treat the same way and return new String[0], so the method never hands back null and callers can iterate the result directly. A null entry inside the array is passed through to the single form unchanged, which behaves however that form behaves for null today. Failure is the subtle case. Each single call can throw RemoteException, and the loop does not catch it. The first failing member ends the batch, the members before it have already been handled, and the caller gets the exception instead of a partial array. That is honest behaviour for a loop over independent requests, but it has to be stated, so the Stub's class comment says it.

For example, take deleteGroupMembers("g1", new String[]{"a", "b"}). Today the caller writes two calls, deleteGroupMember("g1", "a") and deleteGroupMember("g1", "b"), and keeps the two strings itself. With the new lines the Stub makes those same two calls in that order and returns a two-element array with the first result at index 0 and the second at index 1. queryMemberCards("g1", new String[]{"m"}) calls queryMemberCard("m", "g1"), which swaps the arguments into the single form's order, and returns a one-element array.

Nothing existing changes. The single-form declarations, their order, the Stub's descriptor, attachInterface in the constructor, asInterface and asBinder all stay as they are. setCallback and unregisterCallback remain the last two interface methods, so that sentence in the header still holds. Every call in GroupController goes through unchanged methods. GroupServiceStub keeps its own implementations and simply gains the three inherited ones.

The Stub's class comment currently says only that it is a local binder whose calls run directly. I extend it to say that the Stub also supplies the batch forms by calling the single forms once per member, and to describe the stop-at-first-failure behaviour. Because the Stub only ever works in-process, looping over this is a direct method call, not a series of transactions, which is another reason to build the batch forms on the Stub.

A test should use a small concrete Stub subclass that records each single-form call and returns a string derived from its arguments. It should check that the results come back in input order and match the recorded calls one to one. It should check that queryMemberCards passes member before groupId to the single form. It should check that ackJoinGroupRequests hands declare and confirm through in the single form's order with the same version for every member. Null and empty arrays should give empty results with no calls. When the single form throws for the second of three members, the exception should propagate, and exactly two calls should have been made.

@@ -2,9 +2,11 @@
  * Declares the group calls a client makes into the SDK service: creating, changing and deleting
  * groups, searching and querying them, joining, inviting, removing and quitting, member cards,
  * roles, muting, anonymity, answering join and invite requests, and message options. Each request
- * returns a String. IGroupServiceCallback is registered and unregistered through the last two
- * methods. The nested Stub attaches itself under its descriptor, so asInterface returns the local
- * object only for a same-process binder.
+ * returns a String, except the batch forms of member removal, member card lookup and join request
+ * answers, which return one String per member. IGroupServiceCallback is registered and
+ * unregistered through the last two methods. The nested Stub attaches itself under its descriptor,
+ * so asInterface returns the local object only for a same-process binder. Stub also supplies the
+ * batch forms by calling the single-member forms once per member.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -34,9 +36,19 @@
      */
     String inviteJoinGroup(String groupId, String inviter, String[] member, String type) throws RemoteException;
     String deleteGroupMember(String groupId, String member) throws RemoteException;
+    /**
+     * The array form of deleteGroupMember: removes every listed member from the group and
+     * returns the single-member results in the order the members are given.
+     */
+    String[] deleteGroupMembers(String groupId, String[] member) throws RemoteException;
     String quitGroup(String groupId) throws RemoteException;
     String modifyMemberCard(ECGroupMember info) throws RemoteException;
     String queryMemberCard(String member, String groupId) throws RemoteException;
+    /**
+     * The array form of queryMemberCard. It takes groupId first, like the other array forms,
+     * while queryMemberCard takes the member first.
+     */
+    String[] queryMemberCards(String groupId, String[] member) throws RemoteException;
     String queryGroupMembers(String groupId, String version, int memberRole) throws RemoteException;
     String queryOwnGroups(String type, String scope, int page) throws RemoteException;
     /**
@@ -50,6 +62,11 @@
      */
     String ackJoinGroupRequest(String groupId, String declare, String confirm, int version, String member) throws RemoteException;
     String ackInviteJoinGroupRequest(String groupId, String confirm, String declare, int version, String member) throws RemoteException;
+    /**
+     * The array form of ackJoinGroupRequest: gives every listed member the same answer, keeping
+     * declare before confirm as the single form does.
+     */
+    String[] ackJoinGroupRequests(String groupId, String declare, String confirm, int version, String[] member) throws RemoteException;
     String setGroupMessageOption(ECGroupOption option) throws RemoteException;
     String setGroupMemberRole(String groupId, String member, String memberRole) throws RemoteException;
     String setGroupIsAnonymity(String groupId, boolean isAnonymity) throws RemoteException;
@@ -66,6 +83,9 @@
 
     /**
      * Local binder: the service and its callers share one process, so calls run directly.
+     * The batch forms call the single-member form once per member, in array order. A null or
+     * empty array gives an empty result. The first RemoteException ends the batch and is thrown;
+     * members before the failing one have already been handled.
      */
     abstract class Stub extends Binder implements IGroupService {
 
@@ -87,5 +107,41 @@
         public IBinder asBinder() {
             return this;
         }
+
+        @Override
+        public String[] deleteGroupMembers(String groupId, String[] member) throws RemoteException {
+            if (member == null) {
+                return new String[0];
+            }
+            String[] results = new String[member.length];
+            for (int i = 0; i < member.length; i++) {
+                results[i] = deleteGroupMember(groupId, member[i]);
+            }
+            return results;
+        }
+
+        @Override
+        public String[] queryMemberCards(String groupId, String[] member) throws RemoteException {
+            if (member == null) {
+                return new String[0];
+            }
+            String[] results = new String[member.length];
+            for (int i = 0; i < member.length; i++) {
+                results[i] = queryMemberCard(member[i], groupId);
+            }
+            return results;
+        }
+
+        @Override
+        public String[] ackJoinGroupRequests(String groupId, String declare, String confirm, int version, String[] member) throws RemoteException {
+            if (member == null) {
+                return new String[0];
+            }
+            String[] results = new String[member.length];
+            for (int i = 0; i < member.length; i++) {
+                results[i] = ackJoinGroupRequest(groupId, declare, confirm, version, member[i]);
+            }
+            return results;
+        }
     }
 }
